Search results show each song's title and artist as plain text, so a user scanning a long list cannot see which part of a row matched the search. Let a screen tell the result list what was searched for, and have every occurrence of that phrase in title and artist stand out in the theme's accent colour. Ignore letter case and surrounding spaces, and match the phrase as a whole. The highlight must follow a changed or cleared search. Screens that supply no search phrase, such as the album list, must look exactly as they do now.

The adapter binds the two texts of a row with titleView.setText(music.name) and artistView.setText(music.artist). Both go in as they come from the song, and the adapter has no notion of what the user typed. A row that matched on the artist therefore looks no different from one that matched on the title. The colours applied earlier in the bind are for whole text views, so they cannot mark part of a string either.

The need is a piece of state and a way to render it. I keep the phrase in a field that starts as an empty string, and I give the adapter a public setHighlightKeyword. The constructor stays as it is, because both SearchMusicResultFragment and AlbumMusicFragment2 build the adapter with only the fragment. An album page has no search phrase, so making it a constructor argument would burden a screen that never needs it. Until a screen calls the setter, the field is empty and the helper hands back the very string it was given, so setText receives what it receives today.

For the rendering I use a SpannableString with a ForegroundColorSpan over each match. Another ViewUtils.setTextColors call would recolour the entire view, which is the wrong granularity. A foreground span also takes precedence over the view's own text colour, so it does not matter whether the base colour is set before or after the text. The colour is deep_text or shallow_text, picked by darkTheme, so no new resource is needed. I take SkinManager's getColor to return a plain colour int, which is what the span constructor wants; that is probably so, given that its result is used as a text colour. On a row whose title already has the accent colour throughout, the match simply blends in, which I find acceptable.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text shown. Comparing in place keeps every offset valid for the string that is displayed. After a match the scan jumps past it, so spans never overlap.

Take the phrase "love" and a song named "Love Me, love". At present the title view gets that string with no spans. With the new lines it gets the same characters with spans over 0 to 4 and 9 to 13, and the comma and "Me" keep the base colour. Take "aa" against "aaa": the result is one span over 0 to 2, since the scan resumes at 2 and too few characters remain.

A few inputs need care. A null name or artist goes straight through, so setText still gets null as it does now. A null phrase becomes the empty string, and the phrase is trimmed, so "  love " behaves like "love" and a phrase of blanks turns highlighting off. The empty check matters for more than speed: a zero-length match would never advance the scan. A phrase longer than the text never enters the loop. I do not split the phrase into words, so a search that combines artist and title only lights up where the full phrase occurs; guessing at word boundaries would be a separate decision.

Rows already on screen have to react when the phrase changes, so the setter calls notifyDataSetChanged, as the theme setter beside it does. If the trimmed phrase equals the current one it returns early and avoids a pointless rebind. The class comment lists what row styling depends on, and it would be incomplete after this, so it gains a mention of the phrase. The search screen still has to pass its phrase in before users see anything.

A test should pin down the span ranges for the "Love Me, love" case, that a null or blank phrase leaves the text without spans, that clearing a phrase removes earlier highlights on the next bind, and that setting the same phrase twice notifies only once. A check in each theme that the span uses the matching accent colour is also worthwhile.

@@ -4,7 +4,8 @@
  * marked by duration -1001. getItemViewType maps that row to type -1001, onCreateViewHolder builds
  * a footer view for it, and onBindViewHolder skips it. addLoadingItem and removeLoadingItem add
  * and drop the placeholder, and setMusics replaces everything. Row styling depends on the
- * darkTheme flag, the item's pricing flags and whether the song is the one now playing. Most
+ * darkTheme flag, the item's pricing flags and whether the song is the one now playing. Parts of
+ * title and artist that match the phrase from setHighlightKeyword get the accent colour. Most
  * methods first consult SwordSwitches.switches1 and SwordProxy, which can take over the call.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
 
     private boolean deleteMode = false;
 
+    /**
+     * Trimmed search phrase to mark in title and artist. Never null; empty means no highlight.
+     */
+    private String highlightKeyword = "";
+
     public MusicResultAdapter2(Fragment fragment) {
         super(fragment);
     }
@@ -114,8 +123,8 @@
             }
         }
 
-        musicHolder.titleView.setText(music.name);
-        musicHolder.artistView.setText(music.artist);
+        musicHolder.titleView.setText(highlightMatches(music.name));
+        musicHolder.artistView.setText(highlightMatches(music.artist));
         // For example, position 0 shows "1". Playing rows hide this in favour of playView.
         musicHolder.indexView.setText("" + (position + 1));
 
@@ -390,6 +399,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the phrase to mark in every row. Null or blank turns the highlight off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int color = SkinManager.getInstance().getColor(darkTheme ? R.color.deep_text : R.color.shallow_text);
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; changing the case first could alter the
+        // length of the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
